The pull to refresh moves its content abruptly. A short pull that is let go below the threshold snaps straight back to the top. A long pull that triggers a refresh leaves the content hanging wherever the finger lifted, which can be far below the threshold. When the refresh finishes, the content jumps back in a single frame.

The content should glide instead. After a refresh starts, it should settle at the threshold height. After a cancelled pull or a finished refresh, it should glide back to rest. The duration should be configurable, and zero should keep today's instant behaviour.

Today every change of the content's position goes through setContentOffset, which sets the translation of every direct child at once. That is right while the finger is down, because each ACTION_MOVE feeds the offset as half the travel and the view follows the finger. It is wrong at the two moments the finger is not driving the position. On ACTION_UP or ACTION_CANCEL below the threshold, the else branch calls setContentOffset(0). When refreshComplete runs, it also calls setContentOffset(0). Both are instant jumps. In the refreshing branch nothing moves at all. The comment there says the offset is left where the finger let go until refreshComplete, so the resting height of the refreshing content depends on how far the user happened to drag.

Take a density of 3, so dip2px(THRESHOLD_DP) is 180px. A 500px drag gives an offset of 250 at release. Today the content stays at 250 for the whole refresh, then drops to 0 in one frame. With the new lines it glides from 250 to 180 and rests there, then glides from 180 to 0 when refreshComplete is called. A 200px drag gives an offset of 100. That is below 180, so today it snaps to 0; with the new lines it glides from 100 to 0.

I drive this with a ValueAnimator from the platform's animation package, together with a DecelerateInterpolator. The update listener calls setContentOffset, so all children still move together and the layout is still untouched. One alternative is to animate each child's translation with its own ViewPropertyAnimator. That would start one animation per child and make cancelling awkward. A single animator over the shared offset matches how setContentOffset already treats the children as one block. To start an animation from wherever the content is, I need the current offset. I keep it in a field that setContentOffset updates, rather than reading it back from the first child, because a view with no children would otherwise need special-casing.

There is now a helper that animates to a target. It first cancels any running animation. Then, if the duration is zero or the target equals the current offset, it simply calls setContentOffset; otherwise it starts a new animator from the current offset to the target. A cancelled ValueAnimator leaves the children at their intermediate value. That is fine, because the next animation reads the offset field and starts from exactly there.

The release branch changes in a subtle way. When the offset reaches the threshold and a handler exists, the new code sets refreshing and starts the glide to the threshold. Only after that does it call handler.onRefresh. The order matters because a handler may call refreshComplete synchronously inside onRefresh. One of the fragments using this view calls refreshComplete on the layout, and it is probably done that way at times. If the handler ran first, its refreshComplete would start the glide to 0, and then the glide to the threshold would replace it. The content would then be stuck down with refreshing already false. Starting the glide to the threshold first means a synchronous refreshComplete cancels it and wins. Otherwise the content falls back down from the threshold later.

A new pull must not fight a running animation. ACTION_MOVE with pulling set now cancels the animator before applying the finger's offset, so the finger takes over at once. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A tap while refreshing would then freeze the settle-to-threshold glide halfway. Pulling cannot start while refreshing, so the settle animation is never interrupted by touch. The spring-back after a cancelled pull is interrupted only by an actual new pull. That new pull then starts from distance / 2 as before, exactly as it does today after a snap.

Detaching mid-animation needs care. A view that is off the window gets no animation frames, and a ValueAnimator left running would hold a reference to this view. In onDetachedFromWindow I call end() on the animator rather than cancel(). end() jumps to the final value and fires the update listener, so a view that comes back, for example through a fragment being reattached, shows the position the animation was heading for.

The duration is a public setter taking milliseconds, clamped to zero or more. The default is 250. A value of 0 takes the direct setContentOffset path everywhere, which reproduces today's snaps. There is one exception: the refreshing content now goes to the threshold instead of staying where the finger lifted. I treat that resting height as part of the wanted behaviour, not as something the option turns off. CMPPullToRefreshView extends this class and, like every other caller, only uses the handler setter, setPullEnabled and refreshComplete. Those keep their signatures and meaning, so every caller compiles as it is.

Two comments become false and need mending. The refreshComplete javadoc should say that the content rests at the threshold until then. The comment in the refreshing branch should describe the glide and the reason for the ordering. The class and header comments still hold, since the content still springs back and stays down until refreshComplete.

A test should pin down several things. With a zero duration, a release below the threshold leaves every child at translation 0 immediately. With a drag whose half exceeds the threshold, once animations have finished, the children rest at the threshold rather than at half the drag. A handler that calls refreshComplete inside onRefresh must end with the children at 0 and refreshing false. A drag that returns above its start gives distance 0, which equals the current offset, so it is applied directly without starting an animator.

@@ -7,11 +7,13 @@
  */
 package com.rentedex.cmp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.rentedex.cmp.common.utils.DisplayUtil;
@@ -40,6 +42,17 @@
      */
     private boolean refreshing;
     private boolean pullEnabled = true;
+    /**
+     * Default time the content takes to glide to its resting offset after a release or
+     * refreshComplete.
+     */
+    private static final long DEFAULT_OFFSET_ANIMATION_MS = 250;
+    private long offsetAnimationDuration = DEFAULT_OFFSET_ANIMATION_MS;
+    /**
+     * Current shift of the children, as last passed to setContentOffset.
+     */
+    private float contentOffset;
+    private ValueAnimator offsetAnimator;
 
     public CMPCardHomePullToRefreshView(Context context) {
         this(context, null);
@@ -60,12 +73,20 @@
     }
 
     /**
+     * How long, in milliseconds, the content takes to glide to the threshold after a refreshing
+     * release and back to rest after a short pull or refreshComplete. 0 moves it at once.
+     */
+    public void setOffsetAnimationDuration(long durationMs) {
+        offsetAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * The handler must call this when its work ends. Until then no pull can start and the content
-     * stays shifted.
+     * rests at the threshold.
      */
     public void refreshComplete() {
         refreshing = false;
-        setContentOffset(0);
+        animateContentOffset(0);
     }
 
     @Override
@@ -100,6 +121,8 @@
         float distance = Math.max(0, event.getY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any glide still running.
+                cancelOffsetAnimation();
                 // Half the finger's travel: a 200px drag moves the content 100px.
                 setContentOffset(distance / 2);
                 return true;
@@ -109,11 +132,14 @@
                 // Compares the offset, not the raw travel. With no handler set, the content
                 // springs back however far it was pulled.
                 if (distance / 2 >= DisplayUtil.dip2px(THRESHOLD_DP) && handler != null) {
-                    // The offset is left where the finger let go until refreshComplete.
+                    // The content glides to the threshold and rests there until refreshComplete.
+                    // The glide starts before the handler runs, so a refreshComplete called from
+                    // onRefresh still wins.
                     refreshing = true;
+                    animateContentOffset(DisplayUtil.dip2px(THRESHOLD_DP));
                     handler.onRefresh(this);
                 } else {
-                    setContentOffset(0);
+                    animateContentOffset(0);
                 }
                 return true;
             default:
@@ -154,8 +180,46 @@
      * Shifts every direct child by the same amount; the layout itself is not changed.
      */
     private void setContentOffset(float offset) {
+        contentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
     }
+
+    /**
+     * Glides the content from where it is now to the target. A zero duration, or a target it
+     * already sits at, moves it at once.
+     */
+    private void animateContentOffset(float target) {
+        cancelOffsetAnimation();
+        if (offsetAnimationDuration == 0 || contentOffset == target) {
+            setContentOffset(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(contentOffset, target);
+        offsetAnimator.setDuration(offsetAnimationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(animation -> setContentOffset((float) animation.getAnimatedValue()));
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the content where it is.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; jump straight to where the glide was heading.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
